When the byte constructor cannot read the whole frame, it gives up without saying so. This happens at a reserved DIF, an unsupported data field, an LVAR it does not handle, a record longer than the bytes left, more than ten DIFEs or VIFEs, a block that fails to parse, or a frame that ends mid-record. Callers get a shortened block list and cannot tell it apart from a complete frame. The payload should report afterwards why parsing ended and how many leading bytes were read. That way, partial readouts can be detected instead of being trusted silently.

The byte constructor walks the frame with a small state machine, adds each finished record to the list, and leaves the loop as soon as the state becomes stop or expectedstop. Every way into stop is treated the same. A reserved DIF (0x3f to 0x6f), the 0x7f readout request, a tenth DIFE or VIFE that still has its high bit set, a DIF nibble that reaches the default branch, an LVAR of 0xFB or above, a declared length longer than the bytes left, and a ParseException from the block all set stop. At most they print a line guarded by dumpMsg, and that flag is almost certainly still false while the constructor runs. The ParseException path also prints a stack trace, and nothing more.

So the only result a caller gets is the block list, and the list looks the same whether the frame was fully read or abandoned halfway. The closing check after the loop already knows the difference. It tests whether the state ended at dif or expectedstop, and when it did not, it only prints. That knowledge is thrown away at exactly the point where it could be kept. A decoder that relies on the list, like the example that iterates getVariableDataBlocks, has no way to warn that records are missing.

I want the payload to remember two things: why parsing ended, and how many leading bytes of rawData the list covers. The reason becomes a public enum with one value per distinct stop path. There are also two values for the normal ends. COMPLETE means the frame was used up at a record boundary, and MANUFACTURER_DATA means a 0x0f or 0x1f DIF was met. One more value, RECORD_INCOMPLETE, covers a frame that runs out while the state is dife, vif, vife or data. In that case the loop ends because pos reached rawDataLength and not because of any stop.

I considered simply exposing the private VDBParserState. That falls short, because stop covers eight different causes, and its values name internal steps rather than outcomes. A single boolean "was it complete" is also not enough. A reserved DIF is a frame the library does not understand, a truncated length is damaged data, and a ParseException is a block-level problem. A caller may well treat these differently. Keeping the enum separate also leaves the state machine itself untouched.

For the position I record the offset of the DIF that starts each record. It is stored right before the DIF byte is consumed in the dif case. Since each path to stop happens inside the record that was being read, that offset is then exactly where usable data ends. Every block in the list lies before it, and the failing record starts at it. At a 0x0f or 0x1f DIF it points at that DIF, so a caller can find the manufacturer-specific bytes in getRawData without scanning again. Fillers of 0x2f also go through the dif case, so they simply move the offset forward, and the final value still lands on the real DIF of the failing record.

After the loop, if the result is still COMPLETE, the offset is set to rawDataLength, because the whole frame was used. Without that step a normal frame would report the offset of its last DIF, which is wrong. The RECORD_INCOMPLETE case is decided in the same place. If the state is neither dif, expectedstop nor stop, the frame was cut inside a record. It is checked before the COMPLETE test so that the offset stays on that record's DIF.

Each stop site gets one assignment next to its existing state = VDBParserState.stop. Putting it next to the state change keeps the reason and the transition together. It also makes it easy to check that no stop path is missed. Everything else in those branches stays as it is: the dumpMsg messages, the stack trace and the continue or break that follows.

In the data case there is a subtlety. The default branch and the LVAR branch for values of 0xFB or above both set stop and leave datalength at 0. The length check that follows then compares 0 with the bytes left and never fires, so it cannot overwrite the reason. The branch for datalength greater than 0 is skipped, and the empty-LVAR branch only runs while state is still data. So UNSUPPORTED_DATA_FIELD and UNSUPPORTED_LVAR survive to the end. The only later site, the ParseException catch, is on a separate path.

The list constructor also needs a defined result. The field starts at COMPLETE, and I set the covered length to the summed size right after rawDataLength is set. A payload built from blocks then reports that it covers all of its own bytes, which is true by construction.

Take the frame 2F2F01FD17050F011305, which is ten bytes. The two fillers move the offset to 0 and then 1. The DIF 01 at offset 2 sets it to 2. The VIF FD with VIFE 17 and the one data byte 05 make one block. At offset 6 the DIF 0F sets the offset to 6 and the result to MANUFACTURER_DATA. Today the caller gets one block and nothing else. With the new code it still gets that one block and hasMoreData is still false, and in addition the result is MANUFACTURER_DATA with 6 covered bytes. The frame 0113051F011305 behaves the same way: one block, hasMoreData true, result MANUFACTURER_DATA, covered length 3.

Now take 0113050213 05. The first record is read, the DIF 02 at offset 3 sets the offset, the VIF 13 follows, and the data case finds that two declared bytes exceed the one byte left. Today that yields one block and silence. With the new code it reports DATA_TRUNCATED at offset 3. The frame 01130502 ends right after the DIF 02, with the state at vif. That gives RECORD_INCOMPLETE at offset 3. The frame 0113053F gives RESERVED_DIF at offset 3. An empty frame never enters the loop, so it gives COMPLETE with a covered length of 0, which equals rawDataLength.

A convenience check that treats COMPLETE and MANUFACTURER_DATA as "nothing lost" mirrors the existing closing test on dif and expectedstop. Callers then do not have to list the failure values themselves. Nothing existing changes: block contents, rawData, getLength, moreDataNextRead and all printed messages stay the same. The round trip through the list constructor also still produces the same bytes.

Tests should pin the result and the offset for each stop path. That means a reserved DIF, 0x7f, eleven chained DIFEs and VIFEs, a DIF with nibble 0x08, an LVAR of 0xFB, a truncated length and a frame cut after its VIF. They should also cover the manufacturer cases, the plain complete frame with trailing 2F fillers, and the list constructor. The block counts already asserted for those frames must stay as they are.

@@ -31,6 +31,43 @@
 	 */
 	private boolean hasMoreData = false;
 	private boolean dumpMsg = false;
+	/**
+	 * Why parsing of the frame ended; COMPLETE for a payload built from a list of blocks.
+	 */
+	private ParseResult parseResult = ParseResult.COMPLETE;
+	/**
+	 * Number of leading bytes of rawData that were fully read; no block lies beyond this offset.
+	 */
+	private int parsedLength = 0;
+
+	/**
+	 * How the byte constructor finished with the frame. Every value other than COMPLETE and
+	 * MANUFACTURER_DATA means that the block list may be missing records that the frame holds.
+	 */
+	public enum ParseResult {
+		/** Every byte of the frame was read as a block or as a 0x2f filler. */
+		COMPLETE,
+		/** A 0x0f or 0x1f DIF was met; the bytes after it are manufacturer-specific. */
+		MANUFACTURER_DATA,
+		/** A reserved DIF 0x3f, 0x4f, 0x5f or 0x6f was met. */
+		RESERVED_DIF,
+		/** A global readout request DIF 0x7f was met. */
+		GLOBAL_READOUT_REQUEST,
+		/** A record chained more than 10 DIFEs. */
+		TOO_MANY_DIFES,
+		/** A record chained more than 10 VIFEs. */
+		TOO_MANY_VIFES,
+		/** The low nibble of a DIF names a data field that is not supported. */
+		UNSUPPORTED_DATA_FIELD,
+		/** An LVAR byte of 0xfb or above was met. */
+		UNSUPPORTED_LVAR,
+		/** A record declares more data bytes than the frame has left. */
+		DATA_TRUNCATED,
+		/** A record's bytes were read, but the block could not be parsed. */
+		BLOCK_PARSE_ERROR,
+		/** The frame ended inside a record, before its data could be read. */
+		RECORD_INCOMPLETE;
+	}
 
 	/**
 	 * The loop runs until either stop or expectedstop is reached; expectedstop marks the regular
@@ -61,6 +98,7 @@
 			pos += block.getDataBytes().length;
 		}
 		this.rawDataLength = size;
+		this.parsedLength = size;
 	}
 
 	public VariableDataBlockPayload(byte[] frame, int length) {
@@ -106,6 +144,8 @@
 
 			case dif:
 
+				// Remembered so that a stop anywhere in this record is reported at its DIF.
+				parsedLength = pos;
 				dif = rawData[pos];
 				// The extension buffers are reset for every new record, so bytes from the previous
 				// record never leak into its DIB or VIB.
@@ -139,6 +179,7 @@
 						System.out.println("Manufacturer specific Variable Data Blocks!");
 					}
 					state = VDBParserState.expectedstop;
+					parseResult = ParseResult.MANUFACTURER_DATA;
 					continue;
 				}
 
@@ -147,6 +188,7 @@
 						System.out.println("Reserved DIF in Variable Data Block!");
 					}
 					state = VDBParserState.stop;
+					parseResult = ParseResult.RESERVED_DIF;
 					continue;
 				}
 
@@ -155,6 +197,7 @@
 						System.out.println("Global Readout Request not implemented!");
 					}
 					state = VDBParserState.stop;
+					parseResult = ParseResult.GLOBAL_READOUT_REQUEST;
 					continue;
 				}
 				state = VDBParserState.vif;
@@ -176,6 +219,7 @@
 						continue;
 					} else {
 						state = VDBParserState.stop;
+						parseResult = ParseResult.TOO_MANY_DIFES;
 						if (dumpMsg) {
 							System.out.println("More than 10 DIFES!");
 						}
@@ -214,6 +258,7 @@
 						continue;
 					} else {
 						state = VDBParserState.stop;
+						parseResult = ParseResult.TOO_MANY_VIFES;
 						if (dumpMsg) {
 							System.out.println("More than 10 VIFES!");
 						}
@@ -294,6 +339,7 @@
 							System.out.println("Variable length(LVAR) DIF not implemented!");
 						}
 						state = VDBParserState.stop;
+						parseResult = ParseResult.UNSUPPORTED_LVAR;
 						break;
 					}
 				case 0x0e:
@@ -304,14 +350,17 @@
 						System.out.println("Data type not implemented!");
 					}
 					state = VDBParserState.stop;
+					parseResult = ParseResult.UNSUPPORTED_DATA_FIELD;
 				}
 
 				// The declared length is checked against the bytes left before anything is copied.
+				// A stop set above leaves datalength at 0, so its reason is never overwritten here.
 				if (datalength > rawDataLength - pos) {
 					if (dumpMsg) {
 						System.out.println("Data length exceeds remaining bytes of Variable Data Block!");
 					}
 					state = VDBParserState.stop;
+					parseResult = ParseResult.DATA_TRUNCATED;
 					continue;
 				}
 
@@ -343,6 +392,7 @@
 						tempblock.parse();
 					} catch (ParseException e) {
 						state = VDBParserState.stop;
+						parseResult = ParseResult.BLOCK_PARSE_ERROR;
 						e.printStackTrace();
 						continue;
 					}
@@ -366,6 +416,16 @@
 					System.out.println("Problem while building Variable Data Blocks!");
 				}
 			}
+		}
+
+		// A frame that runs out inside a record ends without a stop reason of its own.
+		if (state != VDBParserState.dif && state != VDBParserState.expectedstop
+				&& state != VDBParserState.stop) {
+			parseResult = ParseResult.RECORD_INCOMPLETE;
+		}
+		// Only a complete frame covers every byte; otherwise the offset of the last DIF stays.
+		if (parseResult == ParseResult.COMPLETE) {
+			parsedLength = rawDataLength;
 		}
 
 		// Only dif or expectedstop counts as a complete end. A frame cut off after a VIF, for
@@ -400,6 +460,30 @@
 		return hasMoreData;
 	}
 
+	/**
+	 * Tells how parsing of the frame ended. A payload built from a list of blocks reports COMPLETE.
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * Returns the number of leading bytes of the raw data that were fully read. When parsing
+	 * stopped early, this is the offset of the DIF of the record that could not be read; at a
+	 * manufacturer-specific block it is the offset of the 0x0f or 0x1f DIF.
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+
+	/**
+	 * True when no standard record of the frame was lost, that is when parsing reached the end of
+	 * the frame or the start of manufacturer-specific data.
+	 */
+	public boolean isComplete() {
+		return parseResult == ParseResult.COMPLETE || parseResult == ParseResult.MANUFACTURER_DATA;
+	}
+
 	public List<VariableDataBlock> getVariableDataBlocks() {
 		return blocks;
 	}
